Rest clients can only be set up in two fixed shapes today. The Retrofit route always uses basic plus NTLM authentication, a 180-second read timeout and no cookies. The cookie route lets callers pick mode and timeout, but returns a bare HTTP client with no user agent option. Both always authenticate.

Callers should be able to combine authentication mode, read timeout, cookies, user agent and interceptors freely, leave any of them out (including credentials), and obtain either a plain HTTP client or a Retrofit instance. Existing entry points must keep their signatures and behave as they do now.

The two public ways to build a client each hard-wire a different part of the setup. `get` takes a URL, a user, a password, a user agent and interceptors, and fixes everything else: `READ_TIMEOUT`, `ERestClientAuthenticationMode.BASIC_NTLM` and `Optional.empty()` for the cookie jar. `createHttpClientWithCookies` accepts a mode, a timeout and cookies, but hands back an `OkHttpClient`, so a caller who wants a Retrofit service has to assemble that part alone.

Underneath, both go through the private `createHttpClient`, which already knows about mode, timeout, an optional cookie jar and interceptors. So the building blocks are general and only the public surface is narrow. The one thing the private method cannot express is a client without authentication, because it calls `addAuthenticationInterceptor` unconditionally. A server reached purely through a session cookie, or one that is open to everybody, therefore has no fitting route.

The obvious small step would be another overload of `get` with a mode, a timeout and a cookie list. I decide against it. The parameter lists already hold several adjacent strings that are easy to swap, `createHttpClientWithCookies` is at six parameters before its interceptors, and each further combination would need its own method. Making the private `createHttpClient` public has the same weakness, and would still leave the user agent and the Retrofit part to the caller.

Instead I introduce a nested `ClientConfiguration`, obtained from `configureClient(url)`, on which each setting is one named call. It ends in `createHttpClient()` or `createRetrofit()`, so the choice of result is independent of the choice of settings. The existing public methods become short users of it, which leaves a single place where clients are put together. That matters more to me than the extra type: with two assembly paths, the interceptor order or the slash handling could drift apart.

Interceptor order is the part I want to hold steady. Currently authentication is added first, then the caller's interceptors, and in `get` the user agent interceptor comes last because it is concatenated behind the others. If each call on the configuration wrote straight into an `OkHttpClient.Builder`, that order would depend on how the caller happened to arrange the calls. So the configuration only stores the settings, and `createHttpClient()` applies them in the fixed sequence: cookie jar, authentication, additional interceptors, user agent.

For authentication I store a `Consumer<OkHttpClient.Builder>` that calls `addAuthenticationInterceptor` with the given user, password and mode, and does nothing by default. Three fields plus a null check on the mode would be an alternative, but then a null mode passed to `createHttpClientWithCookies` would silently turn into an unauthenticated client. With the deferred call, a null mode still reaches `addAuthenticationInterceptor` as it does now. Going without credentials happens only when `withAuthentication` is never called.

Deferring has a second benefit for digest mode. The `authCache` map is created inside `addAuthenticationInterceptor`, so it comes into being each time a client is created and not when the configuration is filled. Someone who creates two clients from one configuration gets two separate caches. The comment there speaks only of reuse for later requests, so I make it say that this reuse is limited to the same client.

The user agent needs similar care. `get` passes its `userAgent` straight to `createUserAgentInterceptor`, whatever the value is. I keep an optional interceptor in the configuration, built by `withUserAgent`, and not an optional string. A null argument to `get` then still goes into the interceptor as it does today and is not reinterpreted as "not set". If `withUserAgent` is not called at all, no such interceptor is added and OkHttp supplies its own default header.

The URL serves two purposes that must not be mixed. `createHttpClientWithCookies` parses the cookies against `new URI(url)` with the URL exactly as given, while `get` appends a slash if there is none. I keep the raw value in the configuration and append the slash only in `createRetrofit()`. `withCookies` parses against the raw value, because the cookie parsing probably takes defaults from that URI and I do not want the slash to influence them.

`withCookies` parses immediately and declares `URISyntaxException`, so the checked exception stays on the one call that can cause it. `get` declares no such exception and never calls `withCookies`, so its signature can stay as it is. For `createHttpClientWithCookies` I call `withCookies` first, so a malformed URL still fails before anything about authentication is looked at.

Take `get` with a URL ending in `/api`, user `reader` and agent `indexer/1.0`. Under the present lines the base URL ends in `/api/`, the read timeout is 180 seconds, the mode is `BASIC_NTLM` and there is no cookie jar. Under the new lines the result is the same: the configuration starts with `READ_TIMEOUT` and an empty cookie jar, `get` sets the mode explicitly, and `createRetrofit()` adds the slash.

Now take a caller who wants a Retrofit instance for that URL with the cookie string `session=abc`, a 30-second timeout and no user. Neither `get` nor `createHttpClientWithCookies` gives that today: the first offers neither the cookie nor the 30 seconds, the second insists on authentication and returns only the HTTP client. With the configuration it is `withCookies`, `withReadTimeout(30)` and `createRetrofit()`, and no authentication interceptor is installed.

Existing callers should notice nothing. One of them passes its own timeout and cookie list to `createHttpClientWithCookies` and returns the client, and that call compiles and means the same as before. The Javadoc of `READ_TIMEOUT` says it is used by `get()`, which becomes too narrow once it is the default for every configured client, so it is reworded. Repeating a setting replaces the earlier value, except for interceptors, which accumulate; I state that on the class because it is the only rule a caller could guess wrongly.

Tests should pin down the fixed interceptor order by calling the settings in an unusual sequence, for example `withUserAgent` before `withInterceptors` before `withAuthentication`, and reading `interceptors()` of the resulting client. They should also check that a configuration without `withAuthentication`, `withInterceptors` and `withUserAgent` yields a client with no interceptors at all, that the read timeout is 180 seconds unless set, and that the Retrofit base URL ends in exactly one slash whether or not the given URL has one. A last case creates two digest clients from one configuration and checks that their interceptors are distinct objects.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.Authenticator;
 import okhttp3.Cookie;
@@ -39,12 +42,14 @@
 
 /**
  * Contains utility methods to create rest clients with different configurations
- * e.g. with custom cookies.
+ * e.g. with custom cookies. Use {@link #configureClient(String)} to combine the
+ * settings of a client freely.
  */
 public class RestClientUtils {
 
 	/**
-	 * Read timeout in seconds, used by get().
+	 * Default read timeout in seconds, used by get() and by every configured
+	 * client that does not set its own.
 	 */
 	private static final int READ_TIMEOUT = 180;
 
@@ -95,27 +100,12 @@
 	}
 
 	/**
-	 * Creates a {@link okhttp3.OkHttpClient} with the proper authentication
-	 * settings, using the given authentication mode, and the optional cookie
-	 * jar.
-	 */
-	private static OkHttpClient createHttpClient(String userName, String password, int readTimeoutSeconds,
-			ERestClientAuthenticationMode authenticationMode, Optional<CookieJar> cookieJar, Interceptor... interceptors) {
-
-		// Only the read timeout is set; the other timeouts keep the OkHttp defaults.
-		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(readTimeoutSeconds,
-				TimeUnit.SECONDS);
-
-		cookieJar.ifPresent(cookies -> clientBuilder.cookieJar(cookies));
-		// The authentication interceptor is added before the caller's interceptors, so it runs
-		// ahead of them in the chain.
-		addAuthenticationInterceptor(userName, password, authenticationMode, clientBuilder);
-
-		for (Interceptor interceptor : interceptors) {
-			clientBuilder.addInterceptor(interceptor);
-		}
-
-		return clientBuilder.build();
+	 * Starts the configuration of a rest client for the server at the given
+	 * URL. Without further settings, the client sends neither credentials nor
+	 * cookies and uses the default read timeout.
+	 */
+	public static ClientConfiguration configureClient(String url) {
+		return new ClientConfiguration(url);
 	}
 
 	/**
@@ -132,12 +122,9 @@
 	public static OkHttpClient createHttpClientWithCookies(String url, String userName, String password,
 			List<String> cookieStringList, int readTimeoutSeconds, ERestClientAuthenticationMode authenticationMode,
 			Interceptor... interceptors) throws URISyntaxException {
-		List<com.melnevo.index.cookies.Cookie> cookies = CookieUtils.parseCookies(new URI(url), cookieStringList);
-
-		CookieJar cookieJar = RestClientUtils.createCookieJar(CollectionUtils.map(cookies, RestClientUtils::convertToOkHttp));
-
-		return createHttpClient(userName, password, readTimeoutSeconds, authenticationMode, Optional.of(cookieJar),
-				interceptors);
+		return configureClient(url).withCookies(cookieStringList)
+				.withAuthentication(userName, password, authenticationMode).withReadTimeout(readTimeoutSeconds)
+				.withInterceptors(interceptors).createHttpClient();
 	}
 
 	/**
@@ -152,7 +139,8 @@
 			clientBuilder.addInterceptor(createAuthenticatingBasicInterceptor(userName, password));
 			break;
 		case DIGEST:
-			// Authenticators are cached per host and reused for later requests
+			// Authenticators are cached per host and reused for later requests of the same client;
+			// every created client gets its own cache.
 			final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
 			Credentials credentials = new Credentials(userName, password);
 			Authenticator authenticator = new DigestAuthenticator(credentials);
@@ -239,26 +227,15 @@
 	/**
 	 * Sets up a {@link Retrofit} instance using the supplied parameters. Ensures
 	 * that the URL path ends with a slash, as otherwise {@link Retrofit}s
-	 * behavior is not correct.
+	 * behavior is not correct. Use {@link #configureClient(String)} for other
+	 * authentication modes, read timeouts or cookies.
 	 */
 	public static Retrofit get(String url, String userName, String password, String userAgent,
 			Interceptor... interceptors) {
-		if (!url.endsWith("/")) {
-			url += "/";
-		}
-
-		Interceptor userAgentInterceptor = RestClientUtils.createUserAgentInterceptor(userAgent);
-		// The user agent interceptor goes after the caller's interceptors, so it runs after them.
-		Interceptor[] extendedInterceptors = CollectionUtils.concatenateArrays(interceptors,
-				new Interceptor[] { userAgentInterceptor });
-
 		// Clients built here always use basic plus NTLM authentication, no cookie jar and the
-		// 180-second read timeout.
-		OkHttpClient client = RestClientUtils.createHttpClient(userName, password, READ_TIMEOUT,
-				ERestClientAuthenticationMode.BASIC_NTLM, Optional.empty(), extendedInterceptors);
-
-		return new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create())
-				.build();
+		// default read timeout.
+		return configureClient(url).withAuthentication(userName, password, ERestClientAuthenticationMode.BASIC_NTLM)
+				.withInterceptors(interceptors).withUserAgent(userAgent).createRetrofit();
 	}
 
 	/**
@@ -277,4 +254,103 @@
 		// A successful response without content, such as 204, yields a null body.
 		return response.body();
 	}
+
+	/**
+	 * The settings of a rest client. Every setting is optional and they can be
+	 * made in any order. Repeating a setting replaces its former value, only
+	 * interceptors add up.
+	 */
+	public static class ClientConfiguration {
+
+		/** The URL of the server, exactly as given by the caller. */
+		private final String url;
+
+		private int readTimeoutSeconds = READ_TIMEOUT;
+
+		/** Adds the configured authentication to a client that is being built. */
+		private Consumer<OkHttpClient.Builder> authentication = clientBuilder -> {
+			/* No-op, clients do not authenticate by default */
+		};
+
+		private Optional<CookieJar> cookieJar = Optional.empty();
+
+		private Optional<Interceptor> userAgentInterceptor = Optional.empty();
+
+		private final List<Interceptor> additionalInterceptors = new ArrayList<>();
+
+		private ClientConfiguration(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Authenticates to the server in the given mode with the given user.
+		 */
+		public ClientConfiguration withAuthentication(String userName, String password,
+				ERestClientAuthenticationMode authenticationMode) {
+			authentication = clientBuilder -> addAuthenticationInterceptor(userName, password, authenticationMode,
+					clientBuilder);
+			return this;
+		}
+
+		/** Sets the read timeout in seconds. */
+		public ClientConfiguration withReadTimeout(int readTimeoutSeconds) {
+			this.readTimeoutSeconds = readTimeoutSeconds;
+			return this;
+		}
+
+		/**
+		 * Sends the given cookies, which are in an HTTP-cookie format, with
+		 * matching requests.
+		 */
+		public ClientConfiguration withCookies(List<String> cookieStringList) throws URISyntaxException {
+			List<com.melnevo.index.cookies.Cookie> cookies = CookieUtils.parseCookies(new URI(url), cookieStringList);
+			cookieJar = Optional.of(createCookieJar(CollectionUtils.map(cookies, RestClientUtils::convertToOkHttp)));
+			return this;
+		}
+
+		/** Sends the given user agent instead of the OkHttp default. */
+		public ClientConfiguration withUserAgent(String userAgent) {
+			userAgentInterceptor = Optional.of(createUserAgentInterceptor(userAgent));
+			return this;
+		}
+
+		/** Adds interceptors, which run in the order they are given. */
+		public ClientConfiguration withInterceptors(Interceptor... interceptors) {
+			Collections.addAll(additionalInterceptors, interceptors);
+			return this;
+		}
+
+		/** Creates a new {@link OkHttpClient} with these settings. */
+		public OkHttpClient createHttpClient() {
+			// Only the read timeout is set; the other timeouts keep the OkHttp defaults.
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(readTimeoutSeconds,
+					TimeUnit.SECONDS);
+			cookieJar.ifPresent(cookies -> clientBuilder.cookieJar(cookies));
+
+			// The order is fixed here, no matter in which order the settings were made:
+			// authentication runs first, then the caller's interceptors, then the user agent.
+			authentication.accept(clientBuilder);
+			for (Interceptor interceptor : additionalInterceptors) {
+				clientBuilder.addInterceptor(interceptor);
+			}
+			userAgentInterceptor.ifPresent(interceptor -> clientBuilder.addInterceptor(interceptor));
+
+			return clientBuilder.build();
+		}
+
+		/**
+		 * Creates a new {@link Retrofit} instance with these settings. Its base
+		 * URL always ends with a slash, as {@link Retrofit} requires.
+		 */
+		public Retrofit createRetrofit() {
+			String baseUrl = url;
+			if (!baseUrl.endsWith("/")) {
+				baseUrl += "/";
+			}
+
+			OkHttpClient client = createHttpClient();
+			return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+					.addConverterFactory(GsonConverterFactory.create()).build();
+		}
+	}
 }
